Opening a stored card should show that card's own data, but the read-only form still behaves like the entry form. An expired card falls outside the dates on offer, a card type absent from the known list leaves some other type on display, and a card with no gender appears as feminine. If no card types are known, the card is not filled in at all. The entry rules also run on details nobody can change. Make the read-only view show what is stored for these fields, without validating it. Adding a new card must work as before.

The form serves two purposes. With a card argument it displays that card with every input disabled; without one it collects a new card. The `readOnlyMode` flag tells the two apart, but today it only disables inputs, drops the menu and leaves the views unregistered for `validateFields`. Filling the views takes the same path in both cases, and that path carries defaults and rules that only make sense for somebody typing. On a disabled form those defaults turn into false statements about the card, and the user has no means of correcting them.

The expiration date is the clearest case. `initExpirationView` builds a range whose start is the current month and whose end is ten years later. When a card is filled in, the code compares its date with the end of that range and moves the end if the card expires later. Nothing compares the date with the start, so a card that has already expired stays outside the range, and the view probably cannot select its year.

Take a card with the date "2014-03" opened in May 2016. The range is "2016-05" to "2026-05". Under the present lines `isAfter` is false for that date, so the range goes back to the view untouched and 2014 is not in it. Under the new lines the second branch applies, the start becomes "2014-03", and the range runs from there to "2026-05". A card dated "2028-01" still takes the first branch, exactly as it does now.

The comparison needs care at the month boundary. A card dated with the current month is already inside the range, so it must not count as earlier. Comparing it with `DateUtils.now()` directly would get this wrong, because a parsed "2016-05" presumably means the first of May and the present moment is later than that. `isBeforeCurrentMonth` therefore formats the present date as "yyyy-MM" and parses it back, so both sides have the same precision. "2016-05" is then equal and not before, while "2016-04" is before.

I widen the start only in read-only mode. In the entry form `AccountExpirationValidator` receives the same `ExpirationData` that the view is given, and it probably judges dates by that range. If a draft card could move the start backwards, an expired date might become acceptable for a new card. Moving the end forward already happens for both uses, and I leave that alone.

The card type has a similar flaw. Today the spinner is loaded with every known description and the stored code is then looked up among them. When nothing matches, the spinner keeps its current position, which for a freshly filled Android spinner is the first item. Suppose the list holds "AA" labelled "Card A" and "BB" labelled "Card B", and the stored code is "ZZ". The form then displays "Card A", which is simply untrue.

Since the spinner is disabled in this mode, there is no reason to load types the user cannot pick. I give it one option, built from the stored code. For "ZZ" that option has "ZZ" as both key and label, which is less friendly than a description but correct. For "bb" the lookup ignores case, finds "BB" and shows "Card B". If the card has no code at all, the option list is empty and the spinner shows nothing instead of the first known type.

An alternative is to keep the full list and append the unknown code at the end. That handles "ZZ", but it leaves a missing code resting on the first entry, and it still needs a selection step afterwards. A single option settles all the cases through the contents of the list, because position zero is the only position there is. `getCardSpinnerOptions` and the selection by code remain for the entry form, where a complete list is what the user needs.

The empty list of descriptions also deserves attention. The comment on `updateView` says that in this case the card spinner, the form fill and the number validators are all skipped. For a new card this is the existing behaviour and I keep it. For a stored card it means that the number, bank, owner and date are withheld because of a lookup that only supplies a label. With `showStoredCard` the fill no longer depends on that list having entries, and the type falls back to its code. The list still has to be non-null, as it does now.

Gender is the smallest of these. `initView` checks the feminine button so that `getUpdatedCreditCard` finds a checked button when it builds the card. A read-only form offers no apply action, because `getMenuResourceId` returns null there, so it builds no card and needs no such default. Clearing the group leaves a card without a gender with neither button checked. A card that does have one is still filled in after `initView`, so its own value is the one displayed.

That leaves validation. The number rules are attached whenever the form is filled, together with a listener that validates a non-empty number again when the card type changes. Android also reports the first selection to such a listener once the spinner is laid out, so opening a stored card can run the length and pattern rules on its number. A stored number may well be masked, though that has to be checked, and it would then be marked as an error in a field nobody can type in. The read-only path attaches neither the rules nor the listener, and the expiration validator is skipped for the same reason.

I considered a separate fragment for display, which would avoid the flag altogether. It would duplicate the layout binding and the fill logic, and `ProfileHomeActivity` creates this fragment through `newInstance` with a card and the three lists. Keeping the class and that signature means the caller carries on as it does today. `CreditCardEditionActivity` relies on the listener interface and on `showLoading`, and neither is touched. Branches on the flag in `updateView`, `initView`, `fillView` and `initExpirationView` are enough to separate the two uses.

I leave the document type spinner out of this. It is prepared by the same call in both modes, with passports omitted, and it goes on choosing its default there. Selecting the stored type would need the owner's document type from the card, and which accessor provides it still has to be checked. I would rather treat that on its own than guess at it here. The required flags set in `initView` also stay, because they reject nothing unless something asks the views to validate.

Tests should pin both modes. For a stored card: a past date moves the start of the range, the current month does not, and a date beyond the end still moves the end. An unknown code shows itself, a known code in another case shows its description, and an empty list still yields a filled form. A card without a gender has no checked button, and no number error appears on opening. For a new card, the feminine default, the full list of types, the number rules and the expiration validator must all still be present.

@@ -86,8 +86,8 @@
     private List<DocumentType> documentTypes;
     private ValidatableSpinner<AbstractOption> documentTypeSpinner;
     /**
-     * True only when a card argument was given; it disables every input and makes
-     * getMenuResourceId return null.
+     * True only when a card argument was given; it disables every input, makes getMenuResourceId
+     * return null and shows the stored card without the gender default or any validator.
      */
     private boolean readOnlyMode;
     /**
@@ -219,9 +219,15 @@
         this.documentNumberEditText.setRequired(true);
         this.documentTypeSpinner = this.findView(R.id.document_type);
         this.genderRadioGroup = (RadioGroup) this.findView(R.id.gender);
-        // Feminine is the default check, so getUpdatedCreditCard finds a checked button even when
-        // the card has no stored gender.
-        this.genderRadioGroup.check(R.id.genderRadioFeminine);
+        if (this.readOnlyMode) {
+            // A stored card without a gender shows neither button checked, so the form does not
+            // claim a value that the card lacks.
+            this.genderRadioGroup.clearCheck();
+        } else {
+            // Feminine is the default check, so getUpdatedCreditCard always finds a checked
+            // button.
+            this.genderRadioGroup.check(R.id.genderRadioFeminine);
+        }
     }
 
     /**
@@ -306,6 +312,11 @@
             // range covers ten, extends the range to its own date so that year can be selected.
             if (DateUtils.isAfter(selection, expirationDefinition.getDateTo())) {
                 expirationDefinition.setTo(creditCard.getExpireDate());
+            } else if (this.readOnlyMode && this.isBeforeCurrentMonth(selection)) {
+                // An expired stored card moves the range start back to its own date. This is left
+                // out in edit mode, where the validator shares the range and must keep rejecting
+                // past dates.
+                expirationDefinition.setFrom(creditCard.getExpireDate());
             }
 
             this.expirationView.setExpirationField(expirationDefinition);
@@ -343,6 +354,36 @@
         return options;
     }
 
+    /**
+     * Builds the only option the disabled card spinner needs: the stored card's own type. The
+     * label is the matching description, ignoring case, or the code itself when the type is not
+     * in the list; a card without a code gives no options, so no other type is shown for it.
+     */
+    private List<AbstractOption> getStoredCardSpinnerOptions(String cardCode) {
+        List<AbstractOption> options = new ArrayList<AbstractOption>();
+        if (cardCode != null) {
+            String label = cardCode;
+            for (CreditCardDescription cardDescription : this.creditCardDescriptions) {
+                if (cardCode.equalsIgnoreCase(cardDescription.getCode())) {
+                    label = cardDescription.getDescription();
+                    break;
+                }
+            }
+            options.add(new Option(cardCode, label));
+        }
+        return options;
+    }
+
+    /**
+     * Fills the form in read-only mode. The card is shown even when no card descriptions are
+     * known, and no number validators are attached because the user cannot change the number.
+     */
+    private void showStoredCard() {
+        this.cardCodeSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(),
+                this.getStoredCardSpinnerOptions(this.creditCard.getCardCode())));
+        this.fillView(this.creditCard);
+    }
+
     private void initExpirationView() {
         ExpirationData expirationField = new ExpirationData();
         // The range runs from the current month to the same month ten years on; the validator
@@ -350,7 +391,19 @@
         expirationField.setFrom(DateUtils.format(DateUtils.now(), "yyyy-MM"));
         expirationField.setTo(DateUtils.format(DateUtils.addYears(DateUtils.now(), 10), "yyyy-MM"));
         expirationView.setExpirationField(expirationField);
-        expirationView.addValidator(new AccountExpirationValidator(expirationField));
+        // A stored card may already be expired, and showing it is not an error, so the validator
+        // is attached only when a card is being entered.
+        if (!this.readOnlyMode) {
+            expirationView.addValidator(new AccountExpirationValidator(expirationField));
+        }
+    }
+
+    /**
+     * Compares at month precision, so a date in the current month is not before it.
+     */
+    private boolean isBeforeCurrentMonth(Date date) {
+        Date currentMonth = DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM"), "yyyy-MM");
+        return date.before(currentMonth);
     }
 
     /**
@@ -412,7 +465,8 @@
         validators.add(cardNumberRegexValidator);
         this.cardNumberEditText.addValidators(validators);
         // Changing the card type revalidates a non-empty number, so its error reflects the new
-        // type; an empty number is left unvalidated here.
+        // type; an empty number is left unvalidated here. The spinner also reports its initial
+        // selection, so this listener must not be set for a stored card.
         this.cardCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -459,13 +513,16 @@
     }
 
     /**
-     * Requires creditCardDescriptions to be non-null. With an empty list, the card spinner, the
-     * form fill and the number validators are all skipped, and only the document types are shown.
+     * Requires creditCardDescriptions to be non-null. In read-only mode the stored card is always
+     * shown. In edit mode an empty list skips the card spinner, the form fill and the number
+     * validators, and only the document types are shown.
      */
     private void updateView() {
         // Passes false, so document types with code "PAS" are left out of the spinner.
         this.initDocumentTypeSpinner(this.documentTypeSpinner, this.documentTypes, false);
-        if (!this.creditCardDescriptions.isEmpty()) {
+        if (this.readOnlyMode) {
+            this.showStoredCard();
+        } else if (!this.creditCardDescriptions.isEmpty()) {
             this.cardCodeSpinner.setAdapter(
                     new SimpleSpinnerAdapter(getActivity(), this.getCardSpinnerOptions(this.creditCardDescriptions)));
             if (this.creditCard != null) {
